The shooting crosshair overlay is always pinned to the exact center of the screen. Many games place their real aim point a little off center, and the overlay is not touchable, so the user cannot drag it into place either. Users need to be able to save a horizontal and vertical offset for the crosshair, and the overlay should honor it when it is shown. When the settings change, the same refresh that already swaps the crosshair image should move an overlay that is on screen. A missing or garbage value must leave the crosshair centered as today.

Today the overlay builds its window parameters once in addFloat. It sets the gravity to Gravity.CENTER, makes the window wrap its content, and never touches the x or y fields of the layout params. With center gravity those two fields are offsets from the middle of the screen. Left at zero, they put the crosshair dead center on every device and in every game. The flags include FLAG_NOT_TOUCHABLE on purpose, so touches fall through to the game. That also rules out letting the user drag the crosshair. A saved offset is the only way the position can change.

The file already has a pattern for user-controlled appearance. The shape and color come from two string preferences read through SharepreferenceUtils.getSharedPreferencesToString. They are re-read in onEventMainThread whenever a ShootAimedEvent is posted, so a settings screen can change the look while the overlay stays up. I want the position to work the same way: two more string preferences, one for x and one for y, read when the window is added and read again on the same event. Reusing the event means nothing outside has to learn a new signal. Whatever already posts ShootAimedEvent after saving settings will move the crosshair as a side effect. Anything holding the dialog, such as the ShootGameManager field, keeps calling addFloat and removeFloat exactly as before.

I store the offsets in dp rather than pixels. A value the user tunes on one phone then means roughly the same physical distance on another. The conversion multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. I use Math.round rather than the usual add-half-and-truncate trick because offsets can be negative, and truncation would pull negative values toward zero unevenly. Positive x moves the crosshair right and positive y moves it down, which is what WindowManager does with center gravity.

Values arrive as strings, so parsing has to be defensive. I trim the string and pass it to Integer.parseInt. I catch NumberFormatException and fall back to 0, and a null string also gives 0. An empty string, "abc" or "1.5" therefore all leave the crosshair centered, the same as today. A stray setting can never throw out of addFloat. That matters because addFloat is the only place the window gets added. An exception there would leave isAddWm false and the overlay missing.

I also clamp the result to half of the screen dimension on that axis, using widthPixels for x and heightPixels for y from the same display metrics. With center gravity, an offset of half the width puts the crosshair's center on the screen edge. Anything larger only pushes it out of sight. Clamping keeps a fat-fingered value from making the overlay seem to vanish, and it costs two comparisons.

For example, take a phone with density 2.0 and a 1080 by 1920 screen, with the x preference at "12" and the y preference at "-8". Today the window gets x 0 and y 0 and sits at the center. With the new lines, x becomes Math.round(12 * 2.0), which is 24 pixels to the right. y becomes -16, which is 16 pixels up. Both are well inside the limits of 540 and 960. Now take a density 3.0 device with a 1080 pixel width and an x value of "2000". That converts to 6000 pixels and is clamped to 540. The crosshair's center lands on the right edge instead of disappearing. An x value of "abc" gives 0 on any device.

The reading and conversion go into one private helper that takes the preference key and the screen size for that axis. A second small helper writes both results into a given LayoutParams. addFloat calls the second helper right after setting the gravity and before setParams and addView. The window is therefore created at the right place, with no visible jump from center to the offset. setParams only ORs in a flag, so it does not disturb x or y. A subclass that overrides setParams still receives params that already carry the offset. The helpers are private because nothing outside needs them.

In onEventMainThread, after the existing image refresh, I re-apply the offset. This only happens when isAddWm is true and both mWindowManager and mParams are set. After that I call mWindowManager.updateViewLayout(this, mParams). If the overlay is not currently added there is nothing to move. The next addFloat reads the preferences fresh anyway, so skipping the update is correct rather than lossy. I wrap updateViewLayout in a try/catch that prints the stack trace, which matches how removeFloat treats WindowManager calls. A view that the system has already detached makes updateViewLayout throw IllegalArgumentException, and that should not crash the event delivery thread.

I considered a few other approaches and chose against them. One is switching the gravity to top-left and computing an absolute position. That would mean measuring the view and knowing the status bar situation, since FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN are involved. It would also change the result for users who never set an offset. Keeping Gravity.CENTER and using x and y as deltas means a zero offset reproduces today's placement exactly. Another approach is a margin on the inflated ImageView inside the RelativeLayout. That would grow the wrap-content window instead of moving it, and it would interact with the layout file. Moving the window is the direct and cheap path.

I name the two new keys in private constants near the fields, with a short comment on units and sign. The existing image keys stay as inline literals, untouched, because they are stored settings that saved data relies on and the change is not about them. The new keys are new, so no stored value depends on them yet. A missing key reads as the default "0".

The comments need mending too. The header comment says the overlay is centered and describes what the event refreshes. I update it to say the window is centered and then shifted by a saved offset in dp that is re-read on the same event. The javadoc on onEventMainThread says the event swaps the image, and I extend it to say the overlay is also moved in place when it is added. The comment about TYPE_TOAST and TYPE_PHONE is unaffected, and so is the explanation of FLAG_NOT_TOUCHABLE.

Some edge cases still need thought. Rotation changes widthPixels and heightPixels, so the clamp is computed against the orientation current at the time of reading. An offset near the limit could sit differently after a rotation until the next event or addFloat. I accept that, because the offset itself is stored unclamped in dp and is re-clamped on every read. Very large integers such as "99999999" still parse and are clamped. A value beyond the int range fails parseInt and falls back to 0. Multiple events in a row simply reapply the same numbers, which is harmless.

A test should pin down four behaviors. The first is that with no offset preferences the params after addFloat have x and y equal to 0. The second is that "12" and "-8" at density 2.0 give 24 and -16. The third is that a non-numeric or empty value gives 0. The fourth is that a value beyond half the screen clamps to exactly half the width or height. A test should also check that posting ShootAimedEvent while the overlay is added calls updateViewLayout with the new x and y, and that posting it after removeFloat does not call updateViewLayout.

@@ -1,10 +1,12 @@
 /*
  * Floating crosshair overlay: a RelativeLayout that inflates one image and adds itself directly to
- * the WindowManager, centered, sized to its content, and unable to take focus or touches. The
- * image comes from two saved preferences, a shape id and a color id, which are joined into a
- * drawable name when the view is built and again whenever a ShootAimedEvent arrives. addFloat and
- * removeFloat share the isAddWm flag, so repeated calls add or remove the view at most once. The
- * EventBus subscription lasts only while the view is attached to a window.
+ * the WindowManager, centered and then shifted by a saved offset, sized to its content, and unable
+ * to take focus or touches. The image comes from two saved preferences, a shape id and a color id,
+ * which are joined into a drawable name when the view is built and again whenever a
+ * ShootAimedEvent arrives. The offset comes from two more preferences, in dp, and is re-read on
+ * the same event, moving the overlay in place while it is shown. addFloat and removeFloat share
+ * the isAddWm flag, so repeated calls add or remove the view at most once. The EventBus
+ * subscription lasts only while the view is attached to a window.
  */
 package com.zalrezo.gundam.fengwoscript.ui.skip.shoot;
 
@@ -36,6 +38,13 @@
      * view from being added twice.
      */
     protected boolean isAddWm = false;
+
+    /**
+     * Horizontal and vertical shift of the crosshair from the screen center, in dp, stored as
+     * strings. Positive values move it right and down; a missing or unparsable value counts as 0.
+     */
+    private static final String KEY_OFFSET_X = "constants_shoot_aimed_offset_x";
+    private static final String KEY_OFFSET_Y = "constants_shoot_aimed_offset_y";
 
     private ImageView iv1;
 
@@ -91,6 +100,9 @@
                             | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             mParams.format = PixelFormat.RGBA_8888;
             mParams.gravity = Gravity.CENTER;
+            // With CENTER gravity, x and y are offsets from the middle of the screen; a zero
+            // offset keeps the crosshair exactly centered.
+            applyOffset(mParams);
             mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mParams.windowAnimations = android.R.style.Animation_Translucent;
@@ -120,7 +132,8 @@
 
     /**
      * Re-reads the same two preferences as initData, so posting this event after the settings
-     * change swaps the crosshair image while the overlay stays on screen.
+     * change swaps the crosshair image while the overlay stays on screen. The offset preferences
+     * are re-read as well, and if the overlay is currently added its window is moved in place.
      */
     public void onEventMainThread(Event.ShootAimedEvent event) {
         String checkStarId = SharepreferenceUtils.getSharedPreferencesToString("constants_shoot_start_icon_id", "1");
@@ -129,6 +142,42 @@
         if (ivDrawableId != -1) {
             iv1.setImageResource(ivDrawableId);
         }
+        if (isAddWm && mWindowManager != null && mParams != null) {
+            applyOffset(mParams);
+            try {
+                mWindowManager.updateViewLayout(this, mParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the saved crosshair offset, converted to pixels, into the x and y of the given
+     * params. Meant for params that use CENTER gravity.
+     */
+    private void applyOffset(WindowManager.LayoutParams params) {
+        params.x = readOffsetPx(KEY_OFFSET_X, getResources().getDisplayMetrics().widthPixels);
+        params.y = readOffsetPx(KEY_OFFSET_Y, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Reads one offset preference in dp and converts it to pixels, clamped so the crosshair's
+     * center stays within half of the given screen dimension, that is, on screen.
+     */
+    private int readOffsetPx(String key, int screenSizePx) {
+        String value = SharepreferenceUtils.getSharedPreferencesToString(key, "0");
+        int offsetDp = 0;
+        if (value != null) {
+            try {
+                offsetDp = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                offsetDp = 0;
+            }
+        }
+        int offsetPx = Math.round(offsetDp * getResources().getDisplayMetrics().density);
+        int limit = screenSizePx / 2;
+        return Math.max(-limit, Math.min(limit, offsetPx));
     }
 
     @Override
